The store list behind the "rate us" dialog comes out in whatever order the package manager resolves the market intent, so the store the user actually installed the app from can sit anywhere, even last. That store is where a rating helps most and where the user already has an account, so it should be offered first. When the installing store is unknown (a sideloaded build) or is not among the entries, the list should stay exactly as it is today. Which entries appear, and how many, must not change.

Today getAppList asks the package manager for every activity that handles a market details link for this package, keeping only MATCH_DEFAULT_ONLY matches. It skips one hard-coded store package and wraps each remaining match in an APPInfo whose launch intent names the exact component. Each entry is appended with lst.add(appInfo), so the final order is just the order the query returned. Nothing in the method knows which store put the app on the device. The rating dialog fills its adapter from this list with addAll, so query order becomes the order the user sees.

The platform does record the installing package. PackageManager.getInstallerPackageName, given our own package name, returns it, or null for sideloaded builds. That is the only new source of information the feature needs. It belongs to the same PackageManager the method already uses, so no new library comes in.

I will put the lookup in a small private helper that returns either a usable package name or null. It turns an empty string into null and catches whatever the call throws, printing the stack trace the way the rest of this class does. The catch matters. If the lookup threw inside getAppList's own try block, the outer handler would make the whole method return null, and toRateApp would then silently refuse to open the dialog. A missing installer must never cost the user the dialog, so the failure has to stay inside the helper.

The lookup runs once, after the early return for an empty query, so the no-store path does no extra work. Inside the loop, an entry whose package matches the installer, compared with equalsIgnoreCase like the existing exclusion check, is inserted at a running position that starts at 0 and grows by one per insertion. Every other entry is still appended. A store can register more than one activity for the same intent. With the counter, all of the installer's activities move to the front and keep their relative query order, instead of reversing the way repeated add(0, …) calls would.

I considered sorting the finished list with a comparator. That would need a stable sort and a second pass for what is really a placement decision. I also considered an argument that lets callers choose a preferred store. But every caller only passes an activity and cannot know the installer any better than this method does, and changing the signature would ripple into the dialog. Deciding at insertion time keeps the change local, and both public methods keep their signatures.

Some examples. Say the query returns activities from packages A, B and C, and B installed the app. Today the list is A, B, C. After the change it is B, A, C. With the query returning A, B1, C, B2, where B1 and B2 both belong to installer B, the new order is B1, B2, A, C. If the installer is null, or names a package that is not in the results, every entry takes the append branch and the list is identical to today's. If the installer is the excluded package, the existing continue still drops it before the ordering code runs, so exclusion wins. The list always has the same number of entries, which means the size check in toRateApp behaves exactly as before.

The file's header comment describes what the list holds and should now mention the ordering. The dialog needs no change, because it only copies the list in order. getInstallerPackageName is deprecated on newer API levels but still present. Any failure there falls into the helper's catch and degrades to today's order.

A test should stub queryIntentActivities and the installer lookup. It should check that the installer's entries lead in query order, that a null or throwing lookup leaves the original order and a non-null list, that the excluded package stays out even when it is the installer, and that the entry count never changes.

@@ -1,6 +1,7 @@
 /*
  * Finds the installed activities that can show this app's store page and turns each into an
- * APPInfo. It opens the rating dialog only when at least one such activity exists.
+ * APPInfo. Entries from the store that installed this app come first; the rest keep the order
+ * the query returned. It opens the rating dialog only when at least one such activity exists.
  */
 package com.tencent.k12.module.personalcenter.rate;
 
@@ -29,6 +30,10 @@
             if (resolveInfos == null || resolveInfos.size() == 0) {
                 return lst;
             }
+            // The store that installed this app is where a rating matters most, so its entries
+            // lead the list. A null installer (e.g. a sideloaded build) leaves the order untouched.
+            String installerPackage = getInstallerPackage(context);
+            int installerInsertPos = 0;
             for (ResolveInfo resolveInfo : resolveInfos) {
                 if (resolveInfo != null && resolveInfo.activityInfo != null){
                     String packageName = resolveInfo.activityInfo.packageName;
@@ -54,11 +59,35 @@
                     }
                     appInfo.setIntent(launchIntent);
                     appInfo.setPackageName(packageName);
-                    lst.add(appInfo);
+                    // Entries from the installing store go ahead of the rest, keeping the order in
+                    // which they resolved; every other entry keeps the query order.
+                    if (installerPackage != null && installerPackage.equalsIgnoreCase(packageName)) {
+                        lst.add(installerInsertPos, appInfo);
+                        installerInsertPos++;
+                    } else {
+                        lst.add(appInfo);
+                    }
                 }
             }
 
             return lst;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package that installed this app, or null when the platform does not know it
+     * or the lookup fails. Failures are printed and swallowed so the store list is still built.
+     */
+    private static String getInstallerPackage(Context context) {
+        try {
+            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            if (installer == null || installer.length() == 0) {
+                return null;
+            }
+            return installer;
         } catch (Exception e) {
             e.printStackTrace();
         }
